Adding several prices of one type to a contract in the same month gives every new row the same valid-from date, so nothing says which price applies until the user corrects the dates by hand. A new price should instead be proposed for the first month, from the current one onwards, that has no price starting on its first day. The row should still appear at the end of the table.

createNew takes whatever date the calendar holds, puts it on the new row and appends it. The only check before the append is rowExists, and as the comment there says, a new row has no Price and so never equals an existing one. That check therefore cannot notice that a date is already in use. Two additions in the same month leave two rows that claim to be valid from the same day, and for a list of prices told apart by their start date that is ambiguous.

I want the proposed date itself to move, one month at a time, until it reaches a month whose first day is free. The obvious alternative is to make rowExists compare dates, but then createNew would silently add nothing, and a user who asks for a new price would see no reaction. Changing what rowExists means could also surprise other callers. Proposing the next free month still gives one row per call, and the user can overwrite the date if another one is wanted.

Suppose it is March 2024 and the table holds rows from 1 January and 1 March. Today another call proposes 1 March again, and so does every call after it. With the new loop, 1 March is found taken, the calendar moves to April, and the row gets 1 April; the next call gives 1 May. January shows the same effect earlier: the very first price starts on 1 January, and a second one created that month gets the same day now but 1 February afterwards. With an empty table the loop never runs, so the first price keeps its date.

The comparison has to be by calendar day and not by Date.equals. A date that has been saved and loaded again, or typed into the table, probably does not carry exactly the same time of day as a freshly computed one, and an exact match would miss it. Comparing year and day of year avoids that. A price from 15 March does not block 1 March, because the two dates are distinct. A row whose date is empty is passed over, so it cannot stop a new price from being created. The loop always ends, since each row can occupy at most one month.

The row is still appended at the end without sorting, which matters if PriceTable relies on finding it there; that is worth checking but does not change. The comment about rows with the same date becomes false and needs rewording. A test should derive its expected dates from the current month and pin down three things: successive calls give different, consecutive free months; a taken day with another time of day is still skipped; and the new row is the last one.

@@ -106,13 +106,19 @@
 				// the first price is valid from the start of the year
 				c.set(Calendar.MONTH, 0);
 			}
+			// c is on the first of the current month, or of January for the first price. Months
+			// that already have a price starting on that day are skipped.
+			while(hasPriceFrom(c.getTime()))
+			{
+				c.add(Calendar.MONTH, 1);
+			}
 			from = c.getTime();
 			row.setValidFrom(from);
 			c.setTime(from);
 
 			// A new row has no Price, so it never equals an existing row. Each call therefore
-			// appends an unsorted row at the end, even when a row with the same date already
-			// exists.
+			// appends an unsorted row at the end, even when its date lies before that of an
+			// existing row.
 			if(!rowExists(row))
 			{
 				values().add(row);
@@ -140,6 +146,29 @@
 			}
 		};
 		Collections.sort(list, myComparator);
+	}
+	/**
+	 * True if a row is valid from the same calendar day as the given date. The time of day is
+	 * ignored, and rows without a date are passed over.
+	 */
+	private boolean hasPriceFrom(Date date)
+	{
+		boolean ret = false;
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		Calendar c = Calendar.getInstance();
+		Iterator<PriceRow> it = values().iterator();
+		while(it.hasNext() && !ret)
+		{
+			Date from = it.next().getValidFrom();
+			if(from != null)
+			{
+				c.setTime(from);
+				ret = c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+			}
+		}
+		return ret;
 	}
 	public boolean rowExists(PriceRow row)
 	{
